The three proof images of a coach certification can only be handled one slot at a time. A form that lets the coach pick, drop or reorder pictures has to work out for itself which slot is free, close the gap after a removal and stop at three. The upload bean should handle the pictures as one ordered group: list the filled ones, tell how many more fit, add one, take one out without leaving a hole, and replace them all, refusing more than three. Empty text counts as no picture. The existing getters and setters, and the values sent, must stay as they are.

The header comment describes this class as a mutable holder with up to three proof images, and it says that each private field is read and written only through its own getter and setter. For most values that is enough, because a name or a description is one thing with one field. The proof images are different: they are one ordered group that happens to be spread over coaasspuf, coaasspus and coaassput, and nothing in the class treats them as a group.

The comment above getCoaasspuf says it outright: the three are independent slots, and leaving one unset just keeps it null. So the limit of three, the order of the slots and the question of which one is free all fall to the caller. Any screen that lets a coach choose pictures probably needs the same small piece of bookkeeping, and it is easy to get slightly wrong.

Take a bean that holds a.jpg in coaasspuf, nothing in coaasspus and c.jpg in coaassput. To add b.jpg today, a caller must read all three getters to find the hole. If it simply calls setCoaassput with b.jpg, the setter assigns the field and c.jpg is silently gone. With the group operation, addProofImage looks for the first free slot, finds coaasspus, and the bean ends up with a.jpg, b.jpg and c.jpg. A further add returns false and changes nothing.

Removal has the mirror problem. With a.jpg, b.jpg and c.jpg in place, dropping the first picture today means calling setCoaasspuf with null, which leaves null, b.jpg, c.jpg. Whether the receiving side minds a missing first picture is something I can't tell from here, but a hole at the front is at best untidy. With removeProofImage the remaining pictures move up, giving b.jpg, c.jpg and null, so the first slot stays in use as long as there is any picture at all.

The tempting alternative is to replace the three fields with a single list. I reject it because the field names probably matter on the wire: a bean like this is likely turned into request parameters or JSON, by field or by getter. Keeping the three strings as the only storage means that whatever reads them today reads the same names. The group operations are therefore just another way of filling and reading the same slots.

The same worry shapes the naming. Some serializers collect every method that starts with get or is, so a getProofImages method could quietly add a new value to the request. I call the reading methods proofImages and freeProofSlots instead, and leave a short remark saying why, because the next person might otherwise rename them to match the rest of the class. The constant for the limit is static, and serializers commonly leave statics out.

What counts as a filled slot needs a decision. The slots start as null, but a form may also write empty text to clear one, since the setter accepts anything. If only null counted as free, such a slot would block an add and show up in the list as a picture that isn't there. So I treat null and empty text alike as free, and the group never stores either of them as a picture. I don't trim or inspect the text beyond that, because the class doesn't say whether it is a path, a key or something else.

Adding and replacing handle an overflow differently, and I think that is right. A single add that doesn't fit is an ordinary event in a picker, so it answers with false and the screen can show a hint. Handing over a whole list of four pictures is a mistake in the caller, and dropping the last one silently would lose a proof the coach believes was submitted. replaceProofImages therefore throws an IllegalArgumentException that gives the limit and the number received.

Order of work matters in that method. I first collect the filled entries into a separate list, then check the size, and only then write the slots. A refused list thus leaves the bean exactly as it was. It also means that blank entries don't count towards the limit: a list of a.jpg, empty text, b.jpg and c.jpg is accepted and fills the three slots. A null list fails at the toArray call, again before any slot is touched, while an empty list clears all three to null.

Removal and replacement share one private helper that writes all three slots from a list and puts null where the list runs out. That keeps the mapping from position to field in a single place for those two. Adding doesn't use it, since it shouldn't move pictures that are already there: with only b.jpg in coaasspus, adding a.jpg puts it in coaasspuf and b.jpg stays put. The listed order is always the slot order, so that add places the new picture first, and the comment says that the first free slot is used.

The list returned by proofImages is freshly built on each call. A caller can sort it, or move an entry, and hand it back through replaceProofImages, which covers reordering without a dedicated operation. Changing that list has no effect on the bean by itself, which I state in its comment, since someone could otherwise assume it is a live view. Duplicates are allowed, as the setters allow them now, and a removal takes out only the first match.

Three existing comments stop being accurate and need to follow. The header claims that fields are reached only through their own getter and setter, and that there is no validation. The class comment says that a fresh instance stays empty until the setters run. The one above getCoaasspuf calls the slots independent, which remains true for the individual accessors only. I reword each so that it separates the plain accessors from the group operations.

Nothing changes for present callers. The setter for coaassput still assigns whatever it is given, and the group operations run only when called. Mixing both styles is safe because there is no second copy of the pictures to get out of step: a slot written through its setter shows up in the next list. I stay with plain loops and explicit type arguments, since I don't know which language level the project builds at.

A test should pin down the behaviour at the edges. A fresh bean lists nothing and has three free slots. Three adds fill the slots in order and a fourth returns false with all three unchanged. Adding null or empty text returns false. Removing the first or middle picture closes the gap, and removing an unknown one returns false. A list of four real pictures throws and leaves the old ones in place. Finally, a slot set to empty text through its own setter should count as free.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder for the values sent when a coach uploads certification: name and ID details, up
  * to three proof images, a description, an organization, and the caller's uid, tok and ts. Each
- * private field is read and written only through its own getter and setter. These copy values in
- * and out with no validation or conversion, and there are no defaults beyond Java's, so callers
- * must fill every value before use.
+ * private field has its own getter and setter. These copy values in and out with no validation or
+ * conversion, and there are no defaults beyond Java's, so callers must fill every value before
+ * use. The three proof images can also be handled as one ordered group, which keeps to the limit
+ * of three and closes the gap when an image is taken out.
  */
 package com.lanvonia.lanvonia.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relies on the implicit no-argument constructor, so a fresh instance has every String null and
- * uid 0 until the setters run.
+ * uid 0 until the setters run or, for the proof images, addProofImage or replaceProofImages.
  */
 public class UpLoadCoachBean {
     //证件姓名
@@ -19,6 +23,10 @@
     //老师认证时上传的证件照(身份证)反面
     private String coaidcftpu1;
     private String coaacht;
+    /**
+     * Number of proof image slots: coaasspuf, coaasspus and coaassput, in that order.
+     */
+    public static final int MAX_PROOF_IMAGES = 3;
     //老师的认证证件或证书或照片1
     private String coaasspuf;
     //老师的认证证件或证书或照片2
@@ -205,8 +213,8 @@
     }
 
     /**
-     * coaasspuf, coaasspus and coaassput are independent slots; leaving one unset just keeps it
-     * null.
+     * Through their own getters and setters coaasspuf, coaasspus and coaassput are independent
+     * slots; leaving one unset just keeps it null. See proofImages for the three as a group.
      */
     public String getCoaasspuf() {
         return coaasspuf;
@@ -232,6 +240,87 @@
         this.coaassput = coaassput;
     }
 
+    /**
+     * The filled proof images in slot order, as a new list; changing it does not change the bean.
+     * Deliberately not named like a getter, so that serializers going by getters do not send it.
+     */
+    public List<String> proofImages() {
+        return filledOnly(coaasspuf, coaasspus, coaassput);
+    }
+
+    /**
+     * How many more proof images fit.
+     */
+    public int freeProofSlots() {
+        return MAX_PROOF_IMAGES - proofImages().size();
+    }
+
+    /**
+     * Puts the image into the first free slot and leaves the others where they are. Returns false,
+     * changing nothing, when all slots are filled or the image is null or empty.
+     */
+    public boolean addProofImage(String image) {
+        if (isFree(image)) {
+            return false;
+        }
+        if (isFree(coaasspuf)) {
+            coaasspuf = image;
+        } else if (isFree(coaasspus)) {
+            coaasspus = image;
+        } else if (isFree(coaassput)) {
+            coaassput = image;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the first matching image and moves the later ones up, so no gap remains. Returns
+     * false, changing nothing, when no slot holds the image.
+     */
+    public boolean removeProofImage(String image) {
+        List<String> images = proofImages();
+        if (!images.remove(image)) {
+            return false;
+        }
+        fillProofSlots(images);
+        return true;
+    }
+
+    /**
+     * Replaces all proof images, skipping null and empty entries; unused slots become null. More
+     * than MAX_PROOF_IMAGES images are refused and the present ones kept.
+     */
+    public void replaceProofImages(List<String> images) {
+        List<String> filled = filledOnly(images.toArray(new String[0]));
+        if (filled.size() > MAX_PROOF_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_PROOF_IMAGES
+                    + " proof images, got " + filled.size());
+        }
+        fillProofSlots(filled);
+    }
+
+    private void fillProofSlots(List<String> images) {
+        coaasspuf = images.size() > 0 ? images.get(0) : null;
+        coaasspus = images.size() > 1 ? images.get(1) : null;
+        coaassput = images.size() > 2 ? images.get(2) : null;
+    }
+
+    private static List<String> filledOnly(String... images) {
+        List<String> filled = new ArrayList<String>();
+        for (String image : images) {
+            if (!isFree(image)) {
+                filled.add(image);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isFree(String slot) {
+        return slot == null || slot.length() == 0;
+    }
+
 
     public String getTok() {
         return tok;
